Every audited entity change builds one of these containers and turns it into an object array for the log event. That path does more work than it needs to. Each attribute added goes through a synchronized collection. The array is then built by filling an intermediate list that may resize, and copying it once more at the end. Audit logging runs on every insert, update and delete, so this overhead adds up. The output must stay exactly as it is today: the same element order, nulls kept, and the same length.

The container holds six fixed audit fields: login ID, client host, action, result, object type and object name. It also holds a variable number of extra attribute strings. `getObjects` flattens all of this into an `Object[]` for the log event. Its comment states the contract: indexes 0 to 5 hold the fixed fields even when they are null, the attributes follow from index 6, and so two attributes give an array of length 8. That contract is what callers depend on. The utility that fills the container calls `addAttribute` a few times per entity type and passes the result of `getObjects` on for formatting.

The extra attributes live in a `Vector<String>`. Every `add` and every `elementAt` takes the vector's monitor. The container is probably created per event by the entity listener and filled on one thread, so none of that locking protects anything. It is simply paid for on every call. `addAttribute` also carries a null check on a field that is set at declaration and never reassigned. Its own comment says so.

`getObjects` is where most of the work goes. It creates an `ArrayList<Object>` with the default capacity, adds six fields one by one, then loops over the vector calling `elementAt(i)` and `size()` on every iteration. Each of those calls is synchronized. Finally it calls `toArray()`, which allocates a second array and copies everything into it. With seven attributes the list holds thirteen elements, so it outgrows its initial ten slots, resizes once, and is then copied again into the result. That is three allocations and two bulk copies for what is one fixed-size array whose length is known before any work starts.

I want `getObjects` to allocate exactly one `Object[]` of length six plus the attribute count. It should assign the six fixed fields by index and bulk-copy the attributes behind them with `System.arraycopy`. That needs the attributes held in a plain array. So I am replacing the vector with a `String[]` and an `attributeCount` that tracks how many slots are in use.

`addAttribute` then becomes an append into that array. The array grows by doubling with `Arrays.copyOf` when full, so appends cost amortised constant time and take no lock. I thought about switching to an `ArrayList<String>` instead. That would drop the locking but still leave `getObjects` copying through an intermediate `toArray`, or iterating element by element into the result. A raw array lets the final copy be a single `System.arraycopy` from a known offset. The amount of code is small and stays inside this class.

For the starting size I am using four. The attribute lists built in the fill-up utility are short, usually one or two entries per entity type, so four covers the common case without ever growing. Because the capacity starts above zero, doubling never gets stuck at zero. Both numbers become named constants: the six fixed leading fields and the initial capacity. The leading-field count is then written once and used both for sizing the result and as the copy offset. The six index assignments still state the order explicitly, which keeps the fixed layout readable.

Behaviour callers can observe stays the same. `addAttribute` still accepts null values, stores them, and still always returns `true`. The old code could only return `false` when the vector was null, and that could never happen. `getObjects` still returns a fresh `Object[]` on every call, so a caller that modifies the array does not affect the container or later calls. The six fixed slots are read from the fields when `getObjects` is called, not when attributes are added. That matters because the fill-up code sets the object name and type, and sometimes changes the action from "UPDATE" to "INSERT", at various points relative to `addAttribute`. The result's runtime type is plainly `Object[]`, as `ArrayList.toArray()` returned before.

Two examples show the outcome. Take a container built with login "admin", host "h1", action "UPDATE" and result "OK", no object type or name, and two attributes "role1" and "attr9". Today `getObjects` returns an eight-element array: "admin", "h1", "UPDATE", "OK", null, null, "role1", "attr9". With the new code the result is identical, produced from one allocation of length 6 + 2 = 8 and one two-element array copy. Now take the same container with seven attributes. Today the list resizes once past ten elements and `toArray` then copies thirteen elements into a new array. With the new code the attribute store grows from four to eight slots on the fifth add. `getObjects` then allocates exactly thirteen slots and copies seven strings in one call. The order and content are the same as before.

One edge case is a container with no attributes. `attributeCount` is zero, so the result has length six and `System.arraycopy` with length zero does nothing. Another is an attribute array whose unused tail slots are null. Those slots are never copied, because the copy length is `attributeCount`, not the capacity. That is why the count has to be tracked separately from `attributes.length`.

I am dropping the `Vector` and `ArrayList` imports because nothing in the class uses them any more, and adding `java.util.Arrays` for the growth step. `Map` stays for the constructors. The `attributes` field is private and has no accessor, so changing its type affects no other file. Every call shown in the fill-up utility and the listener, the constructors, `setObjectName`, `setObjectType`, `addAttribute`, `getAction`, `setAction` and `getObjects`, keeps its signature.

The comments need matching updates. The comment in `addAttribute` says the field is never reassigned, which becomes false once growth replaces the array. It should instead say that appends double the store, take no lock, always add, and always return `true`, nulls included. The layout comment in `getObjects` stays, because the order and the length example still hold. The "hydrate" comment gains a note that the array is sized once. The field's Javadoc explains that only the first `attributeCount` slots are in use.

A test should pin down that `getObjects` returns exactly six leading entries in the documented order, nulls included, followed by the attributes in insertion order. It should cover zero attributes (length 6), two attributes (length 8), and more than the initial capacity, for example five or ten, to exercise growth. It should also check that a null attribute appears as null at its position. It should check that calling a setter after `addAttribute` is reflected in the next `getObjects` call. Finally, it should check that two calls return distinct arrays, so modifying one does not show up in the other.

@@ -1,14 +1,19 @@
 package com.jaltatia.mgmt.rbac.log;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
-import java.util.Vector;
 
 /**
  * This class is used to store various details needed for audit logging.
  *
  */
 public class AuditLogDataContainer {
+	/** Number of fixed audit attributes leading the array returned by getObjects(). */
+	private static final int FIXED_FIELD_COUNT = 6;
+
+	/** Initial capacity of the attribute store; actions usually add only a few attributes. */
+	private static final int INITIAL_ATTRIBUTE_CAPACITY = 4;
+
 	/** Audit attribute: [LoginID] */
 	private String loginid;
 	
@@ -138,10 +143,13 @@
 	}
 
 	/**
-	 * List of strings holding the other various attributes specific to the
-	 * action performed.
-	 */
-	private Vector<String> attributes = new Vector<String>();
+	 * Strings holding the other various attributes specific to the
+	 * action performed. Only the first attributeCount slots are in use.
+	 */
+	private String[] attributes = new String[INITIAL_ATTRIBUTE_CAPACITY];
+
+	/** Number of attributes added so far. */
+	private int attributeCount;
 
 	/**
 	 * Add the attribute value to attributes.
@@ -150,14 +158,13 @@
 	 *            the value to add to attributes
 	 */
 	public boolean addAttribute(String value) {
-		// attributes is set at declaration and never reassigned, so this always adds and returns
-		// true. Null values are added too.
-		boolean result = false;
-		if (attributes != null ) {
-			attributes.add(value);
-			result = true;
+		// The store doubles when full, so appending is amortised constant time and takes no lock.
+		// This always adds and returns true. Null values are added too.
+		if (attributeCount == attributes.length) {
+			attributes = Arrays.copyOf(attributes, attributes.length * 2);
 		}
-		return result;
+		attributes[attributeCount++] = value;
+		return true;
 	}
 
 	/**
@@ -167,22 +174,21 @@
 	 */
 	public Object[] getObjects() {
 
-		// Hydrate and add logging data to the event object
-		ArrayList<Object> objects = new ArrayList<Object>();
+		// Hydrate and add logging data to the event object. The array is sized exactly once, so no
+		// intermediate list is built and nothing is copied twice.
+		Object[] objects = new Object[FIXED_FIELD_COUNT + attributeCount];
 		// The order is fixed. Indexes 0 to 5 hold login ID, host, action, result, object type and
 		// object name, even when they are null. Added attributes follow from index 6, so two
 		// attributes give an array of length 8.
-		objects.add(this.loginid);
-		objects.add(this.clientHost);
-		objects.add(this.action);
-		objects.add(this.result);
-		objects.add(this.objectType);
-		objects.add(this.objectName);
-		for (int i = 0; i < this.attributes.size(); i++) {
-			objects.add(this.attributes.elementAt(i));
-		}
+		objects[0] = this.loginid;
+		objects[1] = this.clientHost;
+		objects[2] = this.action;
+		objects[3] = this.result;
+		objects[4] = this.objectType;
+		objects[5] = this.objectName;
+		System.arraycopy(this.attributes, 0, objects, FIXED_FIELD_COUNT, this.attributeCount);
 		
-		return (objects.toArray());
+		return objects;
 	}
 	public String getClientHost() {
 		return clientHost;
